This analysis screen does not cope well with bad input. If it is started without a "Type" extra, or with a blank one, it still opens and hands the fragment nothing usable. If setting up the screen fails on first launch, the error is swallowed and the user is left on an empty screen with no result for the caller. A null item-click value crashes the screen before it can finish. In each of these cases the screen should close with a cancelled result, so the caller always learns how the screen ended.

The activity has three ways of ending or failing, and each treats odd input differently. At the moment `onCreate` reads "Type" from the intent with `intent.getStringExtra("Type")` and copies it into the fragment's arguments without looking at it. A comment there says so directly: a missing extra is simply stored as null for the fragment. The fragment then gets "From" set to "Student" and "Type" set to null or to an empty string, and the activity shows whatever the fragment makes of that.

The second gap is the catch block in `onCreate`, which is empty. Toolbar lookup, `setNavigationDrawer`, the listener, the bundle and the fragment transaction all sit inside that try. If anything throws before the commit, the exception disappears, no fragment is added to `fragmentTabs`, and the user sees the inflated layout with nothing in it. The caller, which started the screen expecting a result, gets nothing until the user presses back.

The third gap is in `OnItemClick`. It calls `data.equals("true")`, so a null `data` throws a NullPointerException before either `setResult` or `finish` runs. The method's own doc comment admits this. A fragment that reports a click with a null value therefore takes the screen down instead of ending it.

What these have in common is that the caller expects a result for every way this screen can end, and the code has paths that produce none or that crash. I want each of those paths to end the same way a back press does: RESULT_CANCELED, `finish()`, and the fade animation. `onBackPressed` already has that sequence inline. Rather than copy it into three more places, I'll move it into a private `finishCanceled()` and have `onBackPressed` call it. The toolbar's navigation listener calls `onBackPressed`, so toolbar and back behave exactly as before: result first, then finish, then the fade replacing the default closing animation.

For "Type", I validate before `setContentView`. If `getIntent()` is null, or the extra is null, or it trims to an empty string, the activity calls `finishCanceled()` and returns. Doing this before inflation means a screen that is about to close never builds its layout. The existing comment about keeping inflation outside the try still holds, because `setContentView` stays outside it. I trim only for the check. The fragment still receives the value exactly as the caller sent it, so a caller that passes " A " today gets the same argument. The comment about a missing extra being stored as null is now false, so it changes to say the value was checked above. The bundle uses the local `type` instead of reading the intent a second time.

I considered a second approach, which is picking a default "Type" when none is given. I don't know which values the fragment understands, and inventing one would quietly show the wrong analysis. Cancelling is honest, and callers already handle RESULT_CANCELED because back produces it. The selection fragment that builds the intent for this activity probably always sets "Type", so that path should be unaffected. The test that opens the activity with a prepared intent still needs to be checked to make sure it carries a non-blank "Type", or it will now see the screen finish immediately.

For the catch block, the key fact is that the commit is the last statement in the try. An exception on a first creation, when `savedInstanceState` is null, therefore means the fragment was never added, and I finish with a cancel. After recreation it is different. The fragment manager has restored the old fragment into `fragmentTabs`, and the new instance was never going to be added anyway, so a failure in toolbar setup at that point still leaves a working screen. In that case I keep today's behaviour and stay open. Finishing there would turn a cosmetic toolbar problem into losing the user's place.

For `OnItemClick` I switch to `"true".equals(data)`. The exact-match rule stays: "true" still gives RESULT_OK, and "TRUE", "false" and "" still cancel. The only difference is that null now falls into the cancel branch and the screen finishes instead of throwing. The doc comment changes to match, and so does the file's header comment, which now also describes the cancel on a missing or blank "Type" and on a failed first setup.

Two examples. First, an intent with no "Type" extra. Today the screen opens, the fragment's bundle holds "Type" as null and "From" as "Student", and the caller gets no result until the user backs out. With the change, `getStringExtra` returns null, the check fails, `finishCanceled()` sets RESULT_CANCELED and finishes with a fade, and `onCreate` returns without inflating. Second, `OnItemClick(null)`. Today it throws a NullPointerException at `data.equals`. With the change it sets RESULT_CANCELED with an empty intent and finishes. `OnItemClick("true")` gives RESULT_OK in both versions.

Edge cases. A "Type" of only spaces now counts as missing, which fits, since a blank type is no more useful than none. Calling `finish()` from `onCreate` before `setContentView` is allowed, and the early return keeps the rest of `onCreate` from touching views that were never inflated. On recreation with a valid "Type", the check passes as before, because the intent is the same one. The fade in `finishCanceled()` still calls `overridePendingTransition` through the qualified `this`, which is the same call as calling it directly on the activity.

A test should pin down four things. A missing "Type" finishes the activity with RESULT_CANCELED. A "Type" of "   " does the same. A valid "Type" reaches the fragment unchanged alongside "From" = "Student". `OnItemClick(null)` finishes with RESULT_CANCELED while `OnItemClick("true")` still finishes with RESULT_OK. A back press should still yield RESULT_CANCELED, to confirm that moving the sequence into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows KaHOStudentAnalysisTabsFragment in the fragmentTabs container, passing on the caller's
- * "Type" extra and a fixed "From" value of "Student". Back and toolbar navigation finish with
- * RESULT_CANCELED and a fade, and OnItemClick finishes with RESULT_OK only for "true".
+ * "Type" extra and a fixed "From" value of "Student". A missing or blank "Type" extra, or a setup
+ * failure on first creation, closes the screen with RESULT_CANCELED instead of leaving it empty.
+ * Back and toolbar navigation finish with RESULT_CANCELED and a fade, and OnItemClick finishes
+ * with RESULT_OK only for "true"; any other value, null included, cancels.
  */
 package com.pelmevia.dev.activities;
 
@@ -28,6 +30,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable "Type" the fragment has nothing to show, so the caller gets a cancel
+        // straight away instead of an empty screen. Checked before inflation, which is then
+        // skipped.
+        Intent intent = getIntent();
+        String type = intent != null ? intent.getStringExtra("Type") : null;
+        if (type == null || type.trim().length() == 0) {
+            finishCanceled();
+            return;
+        }
+
         // Outside the try, so a layout inflation failure propagates instead of being swallowed
         // below.
         setContentView(R.layout.activity_student_analysis_tabs);
@@ -47,11 +60,10 @@
                 }
             });
 
-            Intent intent = getIntent();
             Bundle bundle = new Bundle();
-            // No switch reads this value here, so a missing "Type" extra is simply stored as null
-            // for the fragment.
-            bundle.putString("Type", intent.getStringExtra("Type"));
+            // Already checked above, so the fragment always receives a non-blank value, passed on
+            // as the caller sent it.
+            bundle.putString("Type", type);
             bundle.putString("From", "Student");
 
             mFragmentManager = getSupportFragmentManager();
@@ -67,22 +79,26 @@
             }
 
         } catch (Exception e) {
-
+            // The commit is the last step of the try, so on a first creation any failure means the
+            // fragment was never added; close with a cancel rather than stay on a blank screen.
+            // After recreation the restored fragment is still shown, so the screen stays open.
+            if (savedInstanceState == null) {
+                finishCanceled();
+            }
         }
     }
 
 
 
     /**
-     * Only the exact string "true" gives RESULT_OK; any other value cancels, and null throws
-     * before finish.
+     * Only the exact string "true" gives RESULT_OK; any other value, null included, cancels.
      */
     @Override
     public void OnItemClick(String data) {
 
         Intent intent = new Intent();
 
-        if (data.equals("true")) {
+        if ("true".equals(data)) {
 
             setResult(RESULT_OK, intent);
         } else {
@@ -97,10 +113,17 @@
     @Override
     public void onBackPressed() {
 
+        finishCanceled();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. The result is set before finish so it reaches the
+     * caller, and the fade then replaces the default closing animation.
+     */
+    private void finishCanceled() {
+
         Intent intent = new Intent();
 
-        // The result is set before finish so it reaches the caller, and the fade then replaces the
-        // default closing animation.
         setResult(RESULT_CANCELED, intent);
         finish();
         KaHOStudentAnalysisTabsActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
